Starting face setup from an image that is already in memory means the caller must build the raw int array for faceInitializeRaw by hand. The caller also has to pass width and height separately. Nothing on the Java side checks that these three agree, so a wrong size goes straight into native code.

We want two things. First, a way to initialize a face directly from an Android Bitmap, with the pixel array and dimensions taken from the bitmap itself. Second, a way for hand-built arrays to be checked against their dimensions before the native call.

This class is a thin JNI binding. Its static initializer loads gl2jni, and up to now every method is native. That holds for the two face setup entry points too. faceInitialize takes twelve positional path strings. faceInitializeRaw takes the same twelve plus an int[] rawValues, an int width and an int height. The doc comment on faceInitializeRaw says plainly that nothing on the Java side ties the array length to width and height. The model code already calls faceInitializeRaw, so this path is in real use, not theoretical.

The weakness comes from the three-argument shape. The native side probably treats rawValues as width * height packed pixels, read row by row. If a caller passes an array that is too short, or swaps width and height in an array that isn't square, the mismatch only shows up inside native code. At best that gives garbage geometry. At worst it reads past the end of the elements JNI hands over. Java can't catch any of it, because a native declaration has no body in which to check.

The natural source of these pixels on Android is a Bitmap. Bitmap.getPixels fills an int[] with packed ARGB color ints, row after row, with a chosen stride. If I set the stride to the bitmap's width and size the array to width * height, the layout is exactly what the parameter names suggest. I'm assuming the native code expects ARGB-packed ints. That is probably the case, and it is what hand-built arrays most likely contain today, but it still has to be confirmed against the caller that builds rawValues now. setDeviceParam with its shouldLoadImagesAsRGB flag probably governs how images loaded from files are read. I leave it alone, since the bitmap path doesn't go through file loading.

The feature is a new instance method, faceInitializeFromBitmap. It takes the same twelve strings as faceInitializeRaw plus a Bitmap. It reads the pixels, then calls faceInitializeRaw with the array and with bitmap.getWidth() and bitmap.getHeight(). The dimensions come from the same object that produced the array, so they can't disagree. Its return value is whatever faceInitializeRaw returns, so callers that already compare the int result keep the same handling.

The pixel extraction lives in its own public static method, readRawValues(Bitmap). That way a caller who still wants to call faceInitializeRaw directly, perhaps to pass different dimensions or to keep the array around, can get a correctly laid out array without repeating the getPixels arguments. I place it with the static natives near the top of the class, because it needs no instance either. One subtlety belongs in its comment: although it is plain Java, calling it triggers class initialization and so loads gl2jni. That matters if someone uses it from a context where the library may be missing.

For hand-built arrays I add a second static method, checkRawValues(int[], int, int). It throws IllegalArgumentException when either dimension is not positive or when the length differs from width * height. I compute the product as a long, so two large ints can't overflow into a value that happens to match. The message states the expected count, the dimensions and the actual length, because that is what someone debugging a bad call wants to read. Take an array of 100 ints passed with width 10 and height 12. Today that goes straight to native code. With the check, it fails with "Expected 120 raw values for 10x12 but got 100". A 640 by 480 bitmap passed through readRawValues yields an array of 307200 ints, and checkRawValues accepts it for 640 and 480.

I considered putting the check inside faceInitializeRaw itself. That isn't possible without giving it a body. Renaming the native and wrapping it would change the JNI symbol name, which the class comment warns breaks linking. An overload under the same name, taking a Bitmap, is tempting but would also sit right next to a native of that name. A distinct name keeps the native lookup obvious and avoids any question about short versus long JNI names. So faceInitializeRaw stays exactly as it is, every existing call keeps compiling and behaving the same, and the check is opt-in.

I deliberately don't add a recycled-bitmap or null guard. getPixels on a recycled bitmap already throws IllegalStateException, and a null bitmap throws NullPointerException on the first call. Both surface in Java before any native code runs, which is the point. A bitmap's width and height are always positive, so readRawValues does no dimension check of its own. Its product fits in an int for any bitmap that can actually exist in memory.

Some comments become false and need mending. The header says the binding has every method implemented natively, which is no longer true. It also says three methods are static, which now undercounts, since it really means the static natives. I rewrite it to say that nearly every method is native, to name the Java-bodied helpers, and to say "three natives are static". The JNI warning also now refers specifically to the natives. The faceInitializeRaw comment is reworded to say that the native itself still doesn't tie length to dimensions, and to point to the two helpers. The "From here on each native is an instance method" comment stays accurate, because it speaks only of natives. The import of android.graphics.Bitmap goes in after the AssetManager import, keeping alphabetical order within the android package.

A test should pin down a few things. readRawValues on a small bitmap with known pixels, say a 3 by 2 bitmap, returns 6 ints in top-to-bottom, left-to-right order, matching getPixel(x, y). checkRawValues accepts an exact-length array and rejects arrays that are one short, one long, or sized for swapped dimensions. It also rejects zero or negative sizes. For faceInitializeFromBitmap, a device test should show that a bitmap decoded from a known face image gives the same result code as the existing raw path, given an array built the way current callers build it. That is also where the ARGB assumption gets verified.

@@ -1,13 +1,15 @@
 /*
- * Java binding for the native library gl2jni, with every method implemented natively. The static
- * initializer loads the library when the class is first initialized. Three methods are static and
- * callable without an instance; the others are instance methods, so native code receives the
- * calling object. JNI derives symbol names from the package, class and method names, so renaming
- * or moving any of them breaks linking at call time.
+ * Java binding for the native library gl2jni. Nearly every method is implemented natively; the only
+ * Java bodies are readRawValues, checkRawValues and faceInitializeFromBitmap, which prepare or check
+ * arguments for faceInitializeRaw. The static initializer loads the library when the class is first
+ * initialized. Three natives are static and callable without an instance; the other natives are
+ * instance methods, so native code receives the calling object. JNI derives symbol names from the
+ * package, class and method names, so renaming or moving any native breaks linking at call time.
  */
 package com.zaldatix.glJni;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 
 public class GL2JNILib {
 
@@ -28,6 +30,34 @@
 	public static native void robotAllBgStop();
 
 	/**
+	 * Copies the pixels of a Bitmap into the layout faceInitializeRaw takes: one packed ARGB int per
+	 * pixel, rows from top to bottom with no padding, so the result holds width * height values.
+	 * This is plain Java, but calling it still initializes the class and so loads the library.
+	 */
+	public static int[] readRawValues(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] rawValues = new int[width * height];
+		bitmap.getPixels(rawValues, 0, width, 0, 0, width, height);
+		return rawValues;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless width and height are positive and rawValues holds
+	 * exactly width * height values, the size a hand-built array for faceInitializeRaw must have.
+	 */
+	public static void checkRawValues(int[] rawValues, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid raw size " + width + "x" + height);
+		}
+		final long expected = (long) width * height;
+		if (rawValues.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " raw values for " + width + "x" + height + " but got "
+					+ rawValues.length);
+		}
+	}
+
+	/**
 	 * From here on each native is an instance method, and its JNI function gets this object as the
 	 * jobject argument.
 	 */
@@ -81,12 +111,25 @@
 			String uPath, String eyeMaskPath, String lipmapPath, String dst, String facesPath);
 
 	/**
-	 * Takes the same twelve strings as faceInitialize plus an int array; nothing on the Java side
-	 * ties the array length to width and height.
+	 * Takes the same twelve strings as faceInitialize plus an int array; this native itself does not
+	 * tie the array length to width and height, so a hand-built array must hold width * height
+	 * values. checkRawValues verifies that, and readRawValues builds such an array from a Bitmap.
 	 */
 	public native int faceInitializeRaw(String emotionPath, String gPath, String mPath, String oPath, String rPath, String shadePath, String dataPath,
 			String uPath, String eyeMaskPath, String lipmapPath, String dst, String facesPath, int[] rawValues, int width, int height);
 
+	/**
+	 * Same as faceInitializeRaw, but the pixels, width and height all come from one Bitmap, so the
+	 * array length always matches the dimensions handed to native code. Returns what
+	 * faceInitializeRaw returns.
+	 */
+	public int faceInitializeFromBitmap(String emotionPath, String gPath, String mPath, String oPath, String rPath, String shadePath, String dataPath,
+			String uPath, String eyeMaskPath, String lipmapPath, String dst, String facesPath, Bitmap bitmap) {
+		final int[] rawValues = readRawValues(bitmap);
+		return faceInitializeRaw(emotionPath, gPath, mPath, oPath, rPath, shadePath, dataPath, uPath, eyeMaskPath, lipmapPath, dst, facesPath,
+				rawValues, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	public native void setDeviceParam(int shouldLoadImagesAsRGB);
 
 	public native void handleActionDown(float x, float y);
